Exam items carry their serial number as text, so anyone who wants to present a training set in numbered order has to parse and sort it themselves, and a plain text comparison puts "10" ahead of "2". The result object should be able to hand out its items in ascending numeric serial order. Items whose serial number is missing or not a number should come last, in the order they arrived. A result with no items set should give an empty list. The received list, its order and all existing accessors must stay exactly as they are.

The result holds its exam items in examItemResultVoList, and getExamItemResultVoList returns that list just as it was stored. Each item has a serialNo, but getSerialNo returns a String, and the comment above the number fields already warns that ordering by number needs parsing because "2" sorts after "10" as text. So the bean documents a trap and offers no way around it. Any screen that wants numbered order has to write the same parse and comparison, and the easy mistake is to compare the strings directly.

I want the result itself to answer the question, since it owns both the list and the item type. I add itemsInSerialOrder beside the existing list getter, and a small private helper, serialPosition, on the item, which turns serialNo into an int for comparison. The helper belongs next to getSerialNo because it is only another reading of that field, and keeping it private avoids offering a second public number that callers might take for the real serial value when it is in fact a fallback.

The tempting alternative is to sort inside the getter or the setter. I reject that because WrongTopicTrainingActivity picks its current item with getExamItemResultVoList().get(itemIndex), so reordering the stored list would silently change which question an index means. Changing serialNo to a numeric type is no better: it would alter the getter's return type for existing callers and could affect how the response is mapped. A separate method that sorts a fresh ArrayList leaves the stored list and its order alone, and a caller opts in by using it.

Take three items that arrive with serialNo "10", "2" and "1". Today the getter returns them in that order, and a caller who sorts on getSerialNo as text gets "1", "10", "2". With the new method the helper yields 10, 2 and 1, so the returned list runs "1", "2", "10". Calling getExamItemResultVoList afterwards still gives "10", "2", "1", because only the copy is sorted.

Bad numbers need a decision. Suppose the items carry null, "3", "A" and "1". Integer.parseInt throws NumberFormatException for "A", and calling trim on null would fail outright, so the helper answers Integer.MAX_VALUE for both. The result is "1", "3", null, "A". Dropping such items would hide questions from the user, and throwing would lose a whole training set over one odd value, so last place is the mildest outcome. Collections.sort is stable, which is what keeps null ahead of "A" here, and also keeps items with equal numbers in arrival order. Surrounding spaces are trimmed before parsing, so " 4 " counts as 4.

When the list was never set, the getter returns null, and that stays so. The new method returns an empty list instead, because a caller asking for something to iterate has no use for a null and would otherwise have to repeat the check. The price is that the method cannot distinguish an unset list from an empty one; a caller who cares can still ask the getter. A null element inside the list is not handled and would fail as soon as it is compared with another; I don't expect the response to contain one, though that is an assumption.

The bean is probably filled by a JSON converter, since it is the response type of listTrainItem in HomeworkApi. I therefore avoid a get or is prefix on the new method, so that a converter working from bean-style getters doesn't take it for another property. The general comment at the top says edits to a returned list affect the bean, which isn't true of the sorted copy, so that sentence has to be narrowed to the getters. The comment on the number fields should also point to the new method and say that resultOptionNo and resultSerialNo are still left to the caller.

Tests should pin the numeric order with "10", "2" and "1", the unchanged order of the stored list afterwards, and the last place of null and "A" in arrival order. They should also check that two items sharing a serial number keep their relative order, that an unset list yields an empty result while the getter still returns null, and that removing an element from the sorted list leaves the bean's own list at full length. Items are still shared between the two lists, so setting a field on one shows through both; the method's comment should say so.

@@ -4,10 +4,14 @@
  * nesting runs from the result to its items and then to PoolAnswerListBean and PoolImageListBean,
  * each level a static nested class with its own getters and setters. Scalar values are Strings
  * stored unchanged, and lists are stored and returned by reference. Every field stays null until
- * set, and edits to a returned list affect the bean.
+ * set, and edits to a list returned by a getter affect the bean. itemsInSerialOrder returns a
+ * separate list instead, sorted by serialNo read as a number.
  */
 package com.fenvonia.modulehomework.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +28,26 @@
 
     public List<ExamItemResultVoListBean> getExamItemResultVoList() {
         return examItemResultVoList;
+    }
+
+    /**
+     * Returns the items in ascending numeric order of serialNo. Items whose serialNo is missing
+     * or not a number come last, in the order they were received. The list is new, so the stored
+     * order is untouched, but the items in it are shared with this bean. Empty if no list is set.
+     */
+    public List<ExamItemResultVoListBean> itemsInSerialOrder() {
+        if (examItemResultVoList == null) {
+            return new ArrayList<ExamItemResultVoListBean>();
+        }
+        List<ExamItemResultVoListBean> ordered =
+                new ArrayList<ExamItemResultVoListBean>(examItemResultVoList);
+        Collections.sort(ordered, new Comparator<ExamItemResultVoListBean>() {
+            @Override
+            public int compare(ExamItemResultVoListBean first, ExamItemResultVoListBean second) {
+                return Integer.compare(first.serialPosition(), second.serialPosition());
+            }
+        });
+        return ordered;
     }
 
     public String getResultCd() {
@@ -54,7 +78,8 @@
         private String itemTypeName;
         /**
          * resultOptionNo, resultSerialNo and serialNo are Strings, so ordering items by number
-         * needs parsing. Compared as text, "2" sorts after "10".
+         * needs parsing. Compared as text, "2" sorts after "10". itemsInSerialOrder handles this
+         * for serialNo; the other two are left to the caller.
          */
         private String resultOptionNo;
         private String resultSerialNo;
@@ -112,6 +137,20 @@
 
         public String getSerialNo() {
             return serialNo;
+        }
+
+        /**
+         * serialNo as a sort key; a missing or non-numeric value gives the highest key.
+         */
+        private int serialPosition() {
+            if (serialNo == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(serialNo.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         /**
